A sound context only knows a location when the caller sets one explicitly. Many playback requests carry a source entity or a player but no position, and anything that needs to place the sound in the world then sees no location at all, so every consumer has to repeat its own fallback logic or lose the sound's position. The context should itself answer "where should this be heard", preferring an explicit position and otherwise using the source entity and then the player. Consumers also need a simple way to tell whether a context has any location at all.

Today the context stores `position` as a plain optional field, and `getPosition()` returns it as is. The file's own header says every field is optional and readers must null-check. The same object often holds a `sourceEntity` and a `player` too, and both of those have a location in the world. Nothing in the class links them, though. A context built with only `sourceEntity(...)` has a null position, even though it plainly knows where the sound comes from.

The client sound instance is known to read `context.getPosition()` to place its sound. So a context built only from an entity or a player probably gets no position there, or leaves the caller to rebuild the fallback. The knowledge of which field wins belongs in the context. It is the one object that holds all three candidates.

I plan to add a resolving accessor, `getResolvedPosition()`. It returns `position` when set. If not, it returns `sourceEntity.blockPosition()`, then `player.blockPosition()`, and null only when all three are missing. The order follows what the fields mean. An explicit position is a deliberate choice by the caller, so it wins. The source entity is what makes the sound. The player is the listener or the one the request is about, so it is the last resort. `blockPosition()` lives on the Minecraft entity base class that `LivingEntity` and `Player` extend, so no new import or dependency is needed.

I considered two other ways. One is to change `getPosition()` itself to fall back. That would change what existing callers get for a context built without a position, and some of them may treat null as "not positional" on purpose. So the old accessor stays exactly as it is. The other is to fill `position` in `build()` from the entity. That freezes the location at build time. The context holds live entity references, though, and reading them at call time lets a sound instance that asks repeatedly follow a moving entity. An explicit position stays fixed, and that is the point of setting one. I will state this difference in the method's Javadoc.

The second addition is `hasLocation()`, a boolean that is true when any of the three fields is non-null. It is exactly the condition under which `getResolvedPosition()` returns a value. With it, a consumer can choose between positional and non-positional playback without calling the resolver and checking for null. I am keeping both methods in step by testing the same three fields in the same order of meaning.

Now two worked examples. Take a context built with only `sourceEntity(zombie)`, where the zombie stands in block (10, 64, -3). Today `getPosition()` returns null and nothing else in the class offers a location. After the change, `getPosition()` still returns null, `getResolvedPosition()` returns (10, 64, -3), and `hasLocation()` is true. Now take a context built with `position(new BlockPos(0, 70, 0))`, that same entity, and a player. Today `getPosition()` gives (0, 70, 0). After the change it still does, `getResolvedPosition()` also gives (0, 70, 0) because the explicit value wins, and `hasLocation()` is true.

Edge cases come next. A context built from `SoundContext.builder().build()` with nothing set returns null from both the old and new position accessors, and false from `hasLocation()`. That is the right answer for cues with no place in the world. A context with only a player resolves to the player's block. An entity that has been removed from the world still reports its last block position. I am leaving that as it is, since deciding whether such a sound should still play is the caller's business, not the context's. The metadata snapshot and the copying in the constructor are untouched.

The comments need to follow the new behaviour. The header paragraph currently says only that readers must null-check, so I will add a sentence saying the position can be resolved with fallbacks. The `position` field gets a short Javadoc saying it is the explicit value only. The builder setters for `sourceEntity`, `player` and `position` gain Javadoc describing their place in the resolution order, so anyone building a context sees the precedence where they set it. The `build()` comment already says that repeated builds share entity references. I will extend it to note that positions resolved from any of those contexts therefore follow the same live entities.

No caller has to change. `getPosition()`, `getMetadata(...)` and every builder method keep their signatures and results, so the dialogue-line lookups and the builder chains elsewhere compile and behave as before. The client sound instance could probably switch to the resolved accessor afterwards, but that is a separate step. This step only makes the answer available.

A test should pin down the precedence. It should cover an explicit position beating both entities, a source entity beating the player, the player used alone, and null with `hasLocation()` false when nothing is set. It should also check that moving the source entity between two calls changes the resolved result, while an explicit position does not change. That confirms entity positions are read at call time and not captured in `build()`.

@@ -3,7 +3,9 @@
  * encounter, boss, combat profile, world event, presence level and free-form metadata, and is
  * assembled through the nested Builder. Every field is optional, and any setter left uncalled
  * leaves its field null, so readers must null-check. build() hands the builder to the private
- * constructor, which copies each field and snapshots the metadata map.
+ * constructor, which copies each field and snapshots the metadata map. Where the sound should be
+ * heard is answered by getResolvedPosition(), which prefers an explicit position and otherwise
+ * falls back to the source entity and then the player.
  */
 package com.rallavel.duality.sound;
 
@@ -27,6 +29,10 @@
 
     private final LivingEntity sourceEntity;
     private final Player player;
+    /**
+     * The explicitly set position only; null when none was given, even if an entity or player is
+     * present. Use getResolvedPosition() for the effective location.
+     */
     private final BlockPos position;
     private final EncounterContext encounter;
     private final BossContext boss;
@@ -67,6 +73,33 @@
         return position;
     }
 
+    /**
+     * Returns where the sound should be heard: the explicit position if one was set, otherwise
+     * the block position of the source entity, otherwise that of the player, otherwise null.
+     * Entity positions are read at call time, so repeated calls follow a moving entity, while an
+     * explicit position stays fixed.
+     */
+    public BlockPos getResolvedPosition() {
+        if (position != null) {
+            return position;
+        }
+        if (sourceEntity != null) {
+            return sourceEntity.blockPosition();
+        }
+        if (player != null) {
+            return player.blockPosition();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the context carries any location at all, that is whether getResolvedPosition()
+     * returns a value. A context without one suits non-positional playback.
+     */
+    public boolean hasLocation() {
+        return position != null || sourceEntity != null || player != null;
+    }
+
     public EncounterContext getEncounter() {
         return encounter;
     }
@@ -116,16 +149,28 @@
          */
         private final Map<String, Object> metadata = new HashMap<>();
 
+        /**
+         * Sets the entity making the sound; it also supplies the resolved position when no
+         * explicit position is set.
+         */
         public Builder sourceEntity(LivingEntity sourceEntity) {
             this.sourceEntity = sourceEntity;
             return this;
         }
 
+        /**
+         * Sets the player; it supplies the resolved position only when neither an explicit
+         * position nor a source entity is set.
+         */
         public Builder player(Player player) {
             this.player = player;
             return this;
         }
 
+        /**
+         * Sets a fixed position that takes precedence over the source entity and the player when
+         * the position is resolved.
+         */
         public Builder position(BlockPos position) {
             this.position = position;
             return this;
@@ -163,7 +208,8 @@
 
         /**
          * Can be called repeatedly; each result takes its own metadata snapshot but shares the
-         * same entity, player and context references.
+         * same entity, player and context references, so positions resolved from any of them
+         * follow the same live entities.
          */
         public SoundContext build() {
             return new SoundContext(this);
